The home screen test only ever reaches the course tab by switching to it from another tab. Two cases a user hits every day are never checked. One is tapping the tab that is already shown. The other is a screen that opens the home directly on the course list and then sends the same request again. Either could quietly build a second course list, drop the selection or lose the title. The tests should cover both cases. They should also confirm the course button is not selected before its tab is shown.

The existing test opens MainActivity with an intent for page 2 and checks that the fragment tagged "tab2" is a visible PersonalFragment. It then clicks R.id.tab_course and checks four things: "tab1" is a visible CourseListFragment, "tab2" is hidden, the course button is selected and the action bar title is R.string.tab_course. After that it sends a new intent for page 0 and checks the home fragment, the hidden course list, the deselected button and the app_name title. A final click brings the course title back.

Every tab change in that test goes from one tab to a different one. Nothing covers a request for the tab that is already on screen. That path usually hits a different branch in tab switching code, either an early return or a second fragment transaction. It is also where duplicate fragments under the same tag, or a lost selected state, would come from. The other gap is the opening state. Right after setup on page 2 the test never checks that the course button is unselected. A selected state that was true from the start would therefore pass the later isSelected check without proving anything.

I want to pin down two things. The first is that re-selecting the shown tab keeps the very same fragment instance. Both ways of selecting count here: clicking the button again and delivering a new intent for the same page. The second is that launching straight into page 1 shows the course list fully, with fragment, selection and title, without any switch before it.

The four course-tab checks would now appear several times, so I gather them into a private static helper, assertCourseTabShown. It asserts that "tab1" is a CourseListFragment, that it is visible, that the course button is selected and that the title equals R.string.tab_course. The existing block after the first click calls the helper instead of listing the same four lines. The separate check that "tab2" is hidden stays next to it, so no check is lost or loosened. The helper only uses what the test already calls: tab(), findViewById, getString and getSupportActionBar.

For identity I compare with assertSame, which needs one new static import from org.junit.Assert. instanceof would not be enough. A freshly created CourseListFragment under "tab1" would pass it, and that is exactly the duplicate I want to rule out. So I keep a reference to tab(main, 1) before clicking again, or before calling controller.newIntent with page 1, and compare it afterwards.

In the first test, after setup on page 2, I add assertFalse on the course button's isSelected. I then extend the switch step. After the first click the helper passes and "tab2" is hidden. A second click on R.id.tab_course must leave tab(main, 1) the same object, keep the helper passing and keep "tab2" hidden. Right now, a second click that replaced the fragment or cleared the selection would pass the test unnoticed. With the new lines the assertSame or the isSelected check inside the helper would fail on it.

The new test method repeats the existing setup, with Screens.reset and the same Screens.user call. The only difference is that MainActivity.newIntent gets page 1 instead of 2. It asserts the course tab is shown straight away. It then sends controller.newIntent(MainActivity.newIntent(main, 1)) and expects the same fragment and the same shown state. Since newIntent hands the intent to the running activity, main stays the right object to inspect. I leave out checks on "tab0" and "tab2" in this test. They may never be created when the activity opens on page 1, so checking them would depend on whether MainActivity creates its tabs lazily, which it probably does.

The header comment at the top of the file describes only the single page-2 scenario. I extend it to mention the re-selection checks and the second test, so it stays true. The first test's name still fits its behaviour, and the rest of that test, including the page-0 intent and the final title check, stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric test of the home screen's tabs. It opens MainActivity with an intent asking for page
  * 2, switches with the course tab button, then with a new intent for page 0, and after each step
  * checks which fragment is shown under the tag "tab" plus its page number, which fragments are
- * hidden, the course button's selected state and the action bar title.
+ * hidden, the course button's selected state and the action bar title. It also checks that asking
+ * for the tab already shown, by its button or by a new intent, keeps the same fragment, and that
+ * the home can open straight on the course tab.
  */
 package com.lorvimex.mmxqq.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + page);
     }
 
+    /**
+     * Checks everything that marks the course list as the shown tab: the fragment under "tab1",
+     * the selected course button and the course title in the action bar.
+     */
+    private static void assertCourseTabShown(MainActivity main) {
+        assertTrue(tab(main, 1) instanceof CourseListFragment);
+        assertTrue(tab(main, 1).isVisible());
+        assertTrue(main.findViewById(R.id.tab_course).isSelected());
+        assertEquals(main.getString(R.string.tab_course), main.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void theHomeShowsTheAskedTabAndSwitchesByTheBarAndNewIntents() throws Exception {
         Screens.reset();
@@ -44,13 +58,19 @@
         MainActivity main = controller.get();
         assertTrue(tab(main, 2) instanceof PersonalFragment);
         assertTrue(tab(main, 2).isVisible());
+        // the course button is only selected while the course list is the shown tab
+        assertFalse(main.findViewById(R.id.tab_course).isSelected());
 
         main.findViewById(R.id.tab_course).performClick();
-        assertTrue(tab(main, 1) instanceof CourseListFragment);
-        assertTrue(tab(main, 1).isVisible());
+        assertCourseTabShown(main);
         assertTrue(tab(main, 2).isHidden());
-        assertTrue(main.findViewById(R.id.tab_course).isSelected());
-        assertEquals(main.getString(R.string.tab_course), main.getSupportActionBar().getTitle());
+
+        // Tapping the tab that is already shown keeps its fragment instead of building a new one.
+        Fragment course = tab(main, 1);
+        main.findViewById(R.id.tab_course).performClick();
+        assertSame(course, tab(main, 1));
+        assertCourseTabShown(main);
+        assertTrue(tab(main, 2).isHidden());
 
         // newIntent hands the intent to the running activity, so the same MainActivity instance
         // has to switch tabs.
@@ -66,4 +86,21 @@
         main.findViewById(R.id.tab_course).performClick();
         assertEquals(main.getString(R.string.tab_course), main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void theHomeOpensStraightOnTheCourseTabAndKeepsItForTheSameIntent() throws Exception {
+        Screens.reset();
+        Screens.user(TestSupport.newPhone(), true, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+        MainActivity main = controller.get();
+        assertCourseTabShown(main);
+
+        // A new intent for the tab that is already shown changes nothing and adds no second
+        // course list.
+        Fragment course = tab(main, 1);
+        controller.newIntent(MainActivity.newIntent(main, 1));
+        assertSame(course, tab(main, 1));
+        assertCourseTabShown(main);
+    }
 }
